On the share screen, picking a color while the Shadow sub-tab is active leaves the quote's shadow in its old color until the slider moves or the sub-tab is reselected. The new color should show on the quote immediately, at the current shadow strength, as text color already does.

OnColorChange treats the two sub-tabs differently. In Text mode it stores the color in Shadow.currenttextColor and passes it straight to setTextColor. In Shadow mode it only stores Shadow.currenttextShadow and makes no setTextShadow call. The color reaches the quote later, when OnTextBlurAndShadow runs in Shadow mode or OnTabChanges lands on tab 1. Someone trying out shadow colors therefore gets no preview on the quote and has to nudge the slider after every pick.

Everything needed to redraw the shadow is already saved. OnTabChanges builds it from Shadow.currentprogressFortextShadow and Shadow.currenttextShadow, with the factor 0.039 and the offset 2 by 1. OnTextBlurAndShadow uses the same numbers and saves its progress argument to that same field just before the call, so reading the field there gives the same radius. Rather than write the expression a third time, I put it in one private method that all three callbacks use, so a color pick cannot drift from what the slider or a tab switch draws. Calling OnTextBlurAndShadow from OnColorChange would also work, but it would read as a slider event and store the progress again for no reason.

Take a saved shadow progress of 50 and a pick of #FF0000 in Shadow mode. Today the field becomes #FF0000 and the view receives no shadow call, so the quote keeps its former shadow. With the change the view receives radius 1.95, offset 2 by 1 and red at once. Moving the slider to 100 still gives radius 3.9 in the stored color, exactly as now.

At progress 0 the radius is 0, which on a standard TextView means no shadow, so a pick there probably still shows nothing on the quote; that matches what a tab switch does at the same progress, and I leave it alone. The Text branch keeps its behavior, and ShareActivity keeps calling OnColorChange with the same arguments. The comment saying the shadow color is only stored becomes false and has to be reworded. A test with a mock view should pin down that a Shadow-mode pick makes one setTextShadow call with the saved progress and the new color, and that a Text-mode pick makes none.

@@ -125,13 +125,14 @@
 
     @Override
     public void OnColorChange(int position, TabLayout tabLayout) {
-        // In Text mode the color is stored and applied at once; in Shadow mode it is only stored
-        // and shows on the next blur/shadow change or tab switch.
+        // In both modes the color is stored and applied at once; in Shadow mode the shadow is
+        // redrawn at the progress already saved for that sub-tab.
         if (!Shadow.selectTab) {
             Shadow.currenttextColor = prepareColorData().get(position).getColorname().trim();
             shareActivityView.setTextColor(Color.parseColor(Shadow.currenttextColor));
         } else {
             Shadow.currenttextShadow = prepareColorData().get(position).getColorname().trim();
+            applySavedTextShadow();
         }
 
         // Swatches are repainted after either branch so both sub-tabs show the current Shadow
@@ -165,11 +166,18 @@
             shareActivityView.setTextBlur(getConvertedValue(currentProgress, 0.0039f));
         } else {
             Shadow.currentprogressFortextShadow = currentProgress;
-            // Shadow radius grows by 0.039 per step, so progress 100 gives 3.9, with a fixed
-            // offset of 2 by 1 in the stored shadow color.
-            shareActivityView.setTextShadow(getConvertedValue(currentProgress, 0.039f), 2, 1, Color.parseColor(Shadow.currenttextShadow));
-        }
-
+            applySavedTextShadow();
+        }
+
+    }
+
+    /**
+     * Draws the shadow from the saved progress and color. The radius grows by 0.039 per step, so
+     * progress 100 gives 3.9, with a fixed offset of 2 by 1.
+     */
+    private void applySavedTextShadow() {
+        float radius = getConvertedValue(Shadow.currentprogressFortextShadow, 0.039f);
+        shareActivityView.setTextShadow(radius, 2, 1, Color.parseColor(Shadow.currenttextShadow));
     }
 
     @Override
@@ -184,7 +192,7 @@
         } else if (tabLayout.getSelectedTabPosition() == 1) {
             Shadow.selectTab = true;
             shareActivityView.setTextAndShaddowProgress(Shadow.currentprogressFortextShadow);
-            shareActivityView.setTextShadow(getConvertedValue(Shadow.currentprogressFortextShadow, 0.039f), 2, 1, Color.parseColor(Shadow.currenttextShadow));
+            applySavedTextShadow();
 
         }
     }
